On the desk-picking screen, desks flagged for exclusion are judged only by the first person on their allowed list, and always against the signed-in user. Anyone else on that list sees the desk greyed out and refused. When booking for others, a desk reserved for a participant is refused, while a desk reserved for the booker can be handed to someone who is not allowed to use it.

A reserved desk should be open to everyone on its allowed list. When booking for others, it should be judged against the participant who would actually get it. The colours, totals and existing choices should follow when participants change. Refusing a reserved desk should give its own message, not the "not available for the selected time" one.

Today every desk is sorted once in onCreate. isBooked catches time clashes and isReservedForOther catches exclusion. Both results go into the single set unavailableDesks. That one set then drives everything else. The grid paints those desks grey, onDeskClick refuses them with the "not available for the selected time" dialog, and the totals count them as Booked.

isReservedForOther has two gaps. First, it compares the signed-in UserId with get(0) of the allowed users only. Second, it never looks at who the desk is meant for. Its own comment shows the first gap: with allowed users E5 and E7 and the current user E7, the desk counts as reserved for someone else.

The second gap matters in multi mode. bookSeat pairs selectedDesks.get(i) with SelectEmployees.get(i), so the person who sits at a desk is the participant at its index, not the booker. Take booker E1 booking a desk reserved for E5 on E5's behalf. Today the desk is grey and refused. The reverse also goes wrong: a desk reserved for E1 is free to E1's eyes and can be paired with any participant.

I can't just swap in a better check inside the same loop. In multi mode the answer depends on the participant list, and that list changes after onCreate. So I split the snapshot in two. unavailableDesks keeps only time clashes, which its field comment already describes. A new map, reservedDesks, maps bay id to the set of allowed employee ids. It holds only desks whose exclusion flag is set and whose allowed list is non-empty. A desk missing from the map is open to everyone, which keeps today's rule that no flag or an empty list means open.

The ids go in as String.valueOf of getEmployee_id. Participant ids come from getId, which the existing code compares with == and turns into text with String.valueOf in bookSeat. So stringifying both sides gives one comparable form whatever the numeric type is.

The rule that matters is small. isAllowedFor(desk, employeeId) is true when the desk has no reservation or the id is in its set. holderAt(index) names who gets the desk at a selection index: UserId in single mode, otherwise the participant at that index.

onDeskClick keeps its first guard on unavailableDesks, so a booked desk still gets the same dialog before anything changes. In single mode, a reserved desk the user may not take gets a new dialog saying it is reserved for other employees. In multi mode, the desk about to be added would be paired with holderAt(selectedDesks.size()). If that participant is not on the list, a dialog names them, using participantNames at the same index. I check the index that the next desk will take rather than any participant, because bookSeat pairs strictly by position.

Position pairing brings a second effect. Deselecting a desk in the middle shifts every later desk up one participant. Cutting participants in the picker shifts nothing, but can leave a kept desk paired with someone new. Say participants were E5 and E7 and the picker now keeps only E7. The desk at index 0 was chosen for E5 and now belongs to E7.

I considered reshuffling desks so everyone ends up allowed. That would silently reassign seats the user picked in a given order. Instead, one pass walks the selection in order and lets go of any desk that has no participant at its index, or whose reservation excludes the employee there. It re-checks the same index after each removal, because the next desk has just moved into it. It returns a count, and a toast tells the user when reserved desks were let go.

In the picker I keep the existing trim-from-the-end loop ahead of that pass. That way the plain case behaves exactly as before with no new message: three desks, participants cut to two, the last-tapped desk dropped, no toast. The pass then only catches reservation mismatches.

The grey colour and the totals need a notion that moves with participants. isShownUnavailable is true for a booked desk. In single mode it is also true for a reserved desk the user may not take, which matches today apart from the first-entry fix. In multi mode a reserved desk is grey only when no current participant may take it. With no participants yet, every reserved desk is grey, since nobody in the booking can take it.

The totals move into updateTotals, which counts isShownUnavailable. onCreate calls it where the three setText lines were, with the same label texts. The picker's Add button calls it again, so Booked and Available follow the participants. The adapter's colour line uses isShownUnavailable. Its highlight comment still holds, since a chosen desk is always allowed to its holder. The file header, the onCreate snapshot comment and the old totals example all need rewording to match.

Two worked examples. Desk D1 is flagged with allowed users E5 and E7, the user is E7, and the mode is single. Today D1 is in unavailableDesks, grey, counted as Booked, and a tap shows the time dialog. Afterwards D1 is black, counted as Available, and a tap selects it. A user E9 instead gets the new reserved dialog.

Second example, multi mode: booker E1, participants E5 then E7, and D1 reserved for E5 only. Tapping D1 first pairs it with E5 and it is accepted; bookSeat sends E5's id against D1's bay id. If another desk is chosen first, D1 would pair with E7 and is refused with a message naming E7.

Edge cases. The JavaScript bridge reaches onDeskClick too, so the floor plan inherits all of this. Because releaseMismatchedDesks short-circuits, holderAt is never called past the end of SelectEmployees. onBookingClick's size check and bookSeat's pairing are untouched; the release pass keeps every surviving pair valid before they run.

A test should pin these cases down. A desk whose allowed list holds the user in second place is selectable in single mode. A reserved desk is accepted or refused depending on the participant at the next index. Deselecting the first of two desks releases the second if its new holder is excluded. Cutting participants from three to two with no reservations still drops only the last desk without a toast. The Booked count shifts when participants who may use a reserved desk are added.

@@ -1,7 +1,8 @@
 /*
- * Builds the desk-picking screen for one bay. On create it reads the session and intent extras and
- * marks a desk unavailable when an active booked slot overlaps a requested period or an exclusion
- * flag gives it to another user. It then fills a four-column grid and the totals. Taps from the
+ * Builds the desk-picking screen for one bay. On create it reads the session and intent extras,
+ * marks a desk unavailable when an active booked slot overlaps a requested period and records the
+ * allowed users of every desk flagged for exclusion. It then fills a four-column grid and the
+ * totals; a reserved desk only goes to someone on its allowed list. Taps from the
  * grid and from the floor-plan page's JavaScript bridge both go through onDeskClick, which edits
  * the shared selectedDesks list that the adapter reads. When booking for others, participants must
  * first be fetched in getEmployee and picked in selectEmployeeDailog. The booking button runs
@@ -167,6 +168,11 @@
      */
     Set<Integer> unavailableDesks = new HashSet<>();
     /**
+     * Bay id to the employee ids allowed on it, for desks flagged for exclusion with at least one
+     * allowed user. Anyone on the list may have the desk; desks not in the map are open to all.
+     */
+    Map<Integer, Set<String>> reservedDesks = new HashMap<>();
+    /**
      * Desks in tap order. In multi mode, index i pairs with participant i in bookSeat. contains
      * and remove compare with the items' equals, and every caller passes elements taken from
      * desks.
@@ -237,18 +243,18 @@
         if (bay.getInventory() != null) {
             desks = bay.getInventory();
         }
-        // Availability is worked out once here and never recomputed, so the grid colours and the
-        // tap checks use this snapshot for the life of the screen.
+        // Booked slots and reservations are read once here and never reloaded. Who a reserved
+        // desk is open to depends on the participants, so colours and totals follow them.
         for (NewInventoryItem desk : desks) {
-            if (isBooked(desk) || isReservedForOther(desk)) {
+            if (isBooked(desk)) {
                 unavailableDesks.add(desk.getBayId());
             }
-        }
-        // Example: 12 desks with 3 unavailable shows Total 12, Booked 3, Available 9. "Booked"
-        // also counts desks reserved for other users.
-        txtTotal.setText("Total : " + desks.size());
-        txtOccupiedSeat.setText("Booked : " + unavailableDesks.size());
-        txtAvailable.setText("Available : " + (desks.size() - unavailableDesks.size()));
+            Set<String> allowed = allowedUsers(desk);
+            if (allowed != null) {
+                reservedDesks.put(desk.getBayId(), allowed);
+            }
+        }
+        updateTotals();
 
         deskAdaptor = new DeskAdaptor();
         grid.setLayoutManager(new GridLayoutManager(this, 4));
@@ -334,30 +340,106 @@
     }
 
     /**
-     * A desk flagged for exclusion belongs to its first allowed user only.
-     */
-    private boolean isReservedForOther(NewInventoryItem desk) {
-        // Only the first allowed user is compared. Example: the flag is set, the allowed users are
-        // E5 and E7, and the current user is E7; the desk counts as reserved for someone else.
-        // Without the flag, or with no allowed users, the desk is open to everyone.
-        return desk.isExclusion_flag() && desk.getAllowed_users() != null && !desk.getAllowed_users().isEmpty()
-                && !UserId.equals(desk.getAllowed_users().get(0).getEmployee_id());
+     * Employee ids allowed on a desk flagged for exclusion, or null when it is open to everyone.
+     */
+    private Set<String> allowedUsers(NewInventoryItem desk) {
+        // Every allowed user counts. Example: the flag is set and the allowed users are E5 and
+        // E7; both may take the desk. Without the flag or allowed users it is open to everyone.
+        if (!desk.isExclusion_flag() || desk.getAllowed_users() == null || desk.getAllowed_users().isEmpty()) {
+            return null;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (int i = 0; i < desk.getAllowed_users().size(); i++) {
+            allowed.add(String.valueOf(desk.getAllowed_users().get(i).getEmployee_id()));
+        }
+        return allowed;
+    }
+
+    private boolean isAllowedFor(NewInventoryItem desk, String employeeId) {
+        Set<String> allowed = reservedDesks.get(desk.getBayId());
+        return allowed == null || allowed.contains(employeeId);
+    }
+
+    /**
+     * Who gets the desk at a selection index: the signed-in user in single mode, otherwise the
+     * participant at the same index, as bookSeat pairs them.
+     */
+    private String holderAt(int index) {
+        return multipleSelection ? String.valueOf(SelectEmployees.get(index).getEmployeesItem().getId()) : UserId;
+    }
+
+    /**
+     * Taken when booked for the chosen times, or reserved and open to nobody in this booking.
+     */
+    private boolean isShownUnavailable(NewInventoryItem desk) {
+        if (unavailableDesks.contains(desk.getBayId())) {
+            return true;
+        }
+        if (!multipleSelection) {
+            return !isAllowedFor(desk, UserId);
+        }
+        for (int i = 0; i < SelectEmployees.size(); i++) {
+            if (isAllowedFor(desk, holderAt(i))) {
+                return false;
+            }
+        }
+        // No participant may have it; with no participants yet, every reserved desk counts.
+        return reservedDesks.containsKey(desk.getBayId());
+    }
+
+    private void updateTotals() {
+        // Example: 12 desks, 2 booked and 1 reserved for nobody in this booking shows Total 12,
+        // Booked 3, Available 9.
+        int taken = 0;
+        for (NewInventoryItem desk : desks) {
+            if (isShownUnavailable(desk)) {
+                taken++;
+            }
+        }
+        txtTotal.setText("Total : " + desks.size());
+        txtOccupiedSeat.setText("Booked : " + taken);
+        txtAvailable.setText("Available : " + (desks.size() - taken));
+    }
+
+    /**
+     * Lets go of every chosen desk with no participant at its index or whose reservation excludes
+     * the employee at its index; returns how many were let go.
+     */
+    private int releaseMismatchedDesks() {
+        int released = 0;
+        int i = 0;
+        while (i < selectedDesks.size()) {
+            if ((multipleSelection && i >= SelectEmployees.size()) || !isAllowedFor(selectedDesks.get(i), holderAt(i))) {
+                selectedDesks.remove(i);
+                released++;
+            } else {
+                i++;
+            }
+        }
+        return released;
     }
 
     /**
      * Single booking replaces the chosen desk; booking for others toggles desks up to one per
-     * participant.
+     * participant. A reserved desk only goes to an employee on its allowed list.
      */
     private void onDeskClick(NewInventoryItem desk) {
-        // The check comes before any change to the selection, so an unavailable desk can never
+        // The check comes before any change to the selection, so a booked desk can never
         // enter selectedDesks, whether tapped in the grid or on the floor plan.
         if (unavailableDesks.contains(desk.getBayId())) {
             StaticUtil.showIOSLikeDialog(this, "This desk is not available for the selected time. Please select another desk");
             return;
         }
-        // Tapping a desk that is already chosen deselects it in both modes.
+        // Tapping a desk that is already chosen deselects it in both modes. Later desks move up
+        // one participant, so any the new pairing does not allow are let go.
         if (selectedDesks.contains(desk)) {
             selectedDesks.remove(desk);
+            int released = releaseMismatchedDesks();
+            if (released > 0) {
+                Toast.makeText(this, released + " reserved desk(s) released, please select again", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!multipleSelection && !isAllowedFor(desk, UserId)) {
+            StaticUtil.showIOSLikeDialog(this, "This desk is reserved for other employees. Please select another desk");
         } else if (!multipleSelection) {
             selectedDesks.clear();
             selectedDesks.add(desk);
@@ -365,6 +447,9 @@
             Toast.makeText(this, "Please add participants first", Toast.LENGTH_SHORT).show();
         } else if (selectedDesks.size() == SelectEmployees.size()) {
             Toast.makeText(this, "Every participant already has a desk", Toast.LENGTH_SHORT).show();
+        } else if (!isAllowedFor(desk, holderAt(selectedDesks.size()))) {
+            // The desk would go to the next participant without one, who is not on its list.
+            StaticUtil.showIOSLikeDialog(this, "This desk is reserved and cannot go to " + participantNames().get(selectedDesks.size()) + ". Please select another desk");
         } else {
             selectedDesks.add(desk);
         }
@@ -475,8 +560,15 @@
                     while (selectedDesks.size() > SelectEmployees.size()) {
                         selectedDesks.remove(selectedDesks.size() - 1);
                     }
+                    // A kept desk whose reservation excludes the participant now at its index is
+                    // let go as well.
+                    int released = releaseMismatchedDesks();
+                    if (released > 0) {
+                        Toast.makeText(this, released + " reserved desk(s) released, please select again", Toast.LENGTH_SHORT).show();
+                    }
                     TotalSelectedEmp.setText(SelectEmployees.size() + " Participants");
                     participants.setText(SelectEmployees.isEmpty() ? "Add Participants" : TextUtils.join(", ", participantNames()));
+                    updateTotals();
                     deskAdaptor.notifyDataSetChanged();
                 }).show();
     }
@@ -742,7 +834,7 @@
                 holder.deskName.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 holder.deskName.setBackgroundResource(R.drawable.calender_select_bg);
-                holder.deskName.setTextColor(Color.parseColor(unavailableDesks.contains(desk.getBayId()) ? "#B3B2B2" : "#000000"));
+                holder.deskName.setTextColor(Color.parseColor(isShownUnavailable(desk) ? "#B3B2B2" : "#000000"));
             }
             // The listener is set again on every bind so that a recycled holder acts on the desk
             // it now shows.
